A course entry only lets callers read its price as display text. A zero price becomes the label 免费 and other prices come back as strings, so a course list cannot be sorted or capped by price without re-parsing text, and "30" sorts before "9". Let callers get the price as a number, narrow a list to courses within a budget that have enough open places for a group, and order it cheapest first or most places first. Budget and order should be optional, the incoming list must stay untouched, and entries without a readable price must not break this. The displayed price stays as it is.

The entry carries everything a reader needs to choose a course, but in a form that suits only display. The price is a String field, and getPrice returns either that string or the label 免费 when the value is numerically zero. The numeric reading happens inside the comparison in getPrice and is thrown away straight after, so a caller who wants to compare two courses has to parse the text again.

Doing that with the accessor is a trap. For a price of "0.00", getPrice gives 免费, and passing that to BigDecimal throws NumberFormatException. So the cheapest courses are exactly the ones that break naive arithmetic. The public price field avoids the label, but then each screen has to know that the field and the accessor differ, and has to deal with null and odd text on its own.

Sorting the raw strings is no better. With prices "30", "9" and "0.00", text order gives "0.00", "30", "9", because the character 3 comes before 9. Compared as numbers, the order is 0.00, 9, 30, which is what a person expects from cheapest first. So I start with a numeric accessor, getPriceAmount, and build the rest on top of it.

The main decision is what that accessor does with a price that is null or not a number. getPrice throws there, and I leave that alone, since screens may depend on how it behaves and the display is not what needs solving. A sort is different: one bad entry far down a list would bring down the whole operation, including the good entries. So getPriceAmount returns null for such a price, and its comment says plainly that it differs from getPrice on this point.

It is tempting to rewrite getPrice on top of the new accessor so that the zero test has a single home. I decide against it. With a null amount, getPrice would have to either return the bad text or raise something of its own, and both change what callers get today. Keeping its body as it stands costs one small duplicate parse and leaves the displayed text and the exceptions exactly where they are.

Null amounts then need a place in the order. I put them last, in a small private helper, comparePrices, that returns 0 when both are missing, 1 when only the left one is and -1 when only the right one is. That keeps the comparison symmetric, which the sort relies on. Treating a missing price as zero would be simpler, but it would put courses of unknown cost at the top of a cheapest-first list, next to the free ones, and that misleads people.

For the numbers themselves I use compareTo and not equals, since BigDecimal treats 30 and 30.00 as different under equals because of scale. Under compareTo they tie, and Collections.sort is stable, so tied courses stay in the order they arrive in. That spares me from inventing a secondary key nobody has asked for.

The second ordering is by open places, largest first. The remaining count is a primitive int, so Integer.compare with the arguments reversed is enough, and it avoids the overflow that subtraction can bring. I read remainNum as the number of places still open, which its name supports, though it is an inference. Since a response without that key reads as 0, such an entry counts as full, and I want that written on the field.

Narrowing gets two small questions on the entry. costsAtMost takes a limit and includes it, so a price of "30" fits a budget of 30, and an unreadable price never fits, because nobody can promise that it does. hasRoomFor takes a number of people and checks that the remaining count is at least that. A caller who wants only free courses can pass BigDecimal.ZERO as the limit without knowing about the label.

On top of these sits select, a static method that filters and sorts in one go. I could leave the loop to each screen, but then the combination of budget, places and order would probably be written several times with small differences. It builds a new ArrayList, so the list from the response keeps its order and its contents. A null limit means any price and a null order keeps the incoming order, which lets a screen turn each control off separately.

Take four entries: A at "30" with 5 places, B at "9" with 1, C at "0.00" with 2, and D with a null price and 8 places. Today the labels give 30, 9 and 免费 for the first three, and getPrice throws for D. With a limit of 30, two people and cheapest first, select returns C then A: B lacks room and D has no price to compare. With no limit it returns C, A, D, with D at the end.

The orderings are constants on the class, written as anonymous Comparator classes. Making the entry Comparable would force a single natural order onto something that has at least two sensible ones. I also avoid lambdas and the newer comparator helpers, as I cannot be sure which Java level and platform versions the app targets. Static fields are left out by Gson by default, so the mapping of the JSON does not change, and no amount is cached that could go stale after a setter call.

One related hazard deserves a comment and not code. setPrice stores whatever it gets, so a caller who copies the result of getPrice from one entry into another would store the label for a free course. After that getPrice throws, and cheapest first puts the entry at the end. Rejecting the label in the setter would change what it accepts today, so I document the expectation there and leave the assignment alone.

Tests should pin the numeric order of "9" against "30", the tie between "30" and "30.00", and unreadable prices landing last from either side of the comparison. They should check the inclusive limit, hasRoomFor at exactly the remaining count and one above it, and that select leaves its input untouched with null passed for the limit and for the order. A last group should hold getPrice to its present results: 免费 for "0.00", "30" for "30", and an exception for null.

@@ -2,15 +2,43 @@
  * Holds one activity course entry from a list response, mapped from JSON by Gson through
  * @SerializedName. Its counts are primitive ints, so missing keys read as 0, and getPrice swaps a
  * zero price for a display label the same way ActivityCourseDetailVO does.
+ * Beyond the mapping, it lets a list of entries be narrowed by budget and open places and put in
+ * order; that is worked out from the fields on each call, and nothing extra is mapped.
  */
 package com.selmevan.service.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityCourseVO {
+
+    /**
+     * Lowest price first, compared as numbers, so "9" comes before "30". Entries whose price is
+     * missing or not a number come last.
+     */
+    public static final Comparator<ActivityCourseVO> CHEAPEST_FIRST =
+            new Comparator<ActivityCourseVO>() {
+                @Override
+                public int compare(ActivityCourseVO left, ActivityCourseVO right) {
+                    return comparePrices(left.getPriceAmount(), right.getPriceAmount());
+                }
+            };
+
+    /**
+     * Most open places first, so full courses end up at the bottom.
+     */
+    public static final Comparator<ActivityCourseVO> MOST_PLACES_FIRST =
+            new Comparator<ActivityCourseVO>() {
+                @Override
+                public int compare(ActivityCourseVO left, ActivityCourseVO right) {
+                    return Integer.compare(right.remainNum, left.remainNum);
+                }
+            };
 
     @SerializedName("ActivityID")
     public String activityID;
@@ -20,8 +48,14 @@
     public String courseName;
     @SerializedName("ClassHour")
     public int    classHour;
+    /**
+     * Places still open. A response without this key reads as 0, so the course counts as full.
+     */
     @SerializedName("RemainNum")
     public int    remainNum;
+    /**
+     * The price as text, the way the response carries it; getPriceAmount reads it as a number.
+     */
     @SerializedName("Price")
     public String price;
     @SerializedName("StartDate")
@@ -54,6 +88,15 @@
         return classHour;
     }
 
+    /**
+     * Tells whether the price is a number no higher than the limit, the limit itself included. A
+     * missing or non-numeric price never fits.
+     */
+    public boolean costsAtMost(BigDecimal limit) {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -66,6 +109,13 @@
         return grades;
     }
 
+    /**
+     * Tells whether at least the given number of places is still open.
+     */
+    public boolean hasRoomFor(int people) {
+        return remainNum >= people;
+    }
+
     public List<QuestionFilesVO> getImage() {
         return image;
     }
@@ -76,7 +126,8 @@
 
     /**
      * A numerically zero price such as "0.00" returns 免费, while "30" returns "30"; a null or
-     * non-numeric price makes the BigDecimal constructor throw.
+     * non-numeric price makes the BigDecimal constructor throw. This is the text for display;
+     * getPriceAmount gives the number to compare or add up.
      */
     public String getPrice() {
         if (new BigDecimal(0).compareTo(new BigDecimal(price)) == 0) {
@@ -85,6 +136,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, with a zero price kept as zero and not turned into the label. Returns
+     * null, where getPrice throws, if the price is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRemainNum() {
         return remainNum;
     }
@@ -130,6 +196,10 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Expects a number as text. The label that getPrice returns for a free course is not one, so
+     * storing it here makes getPrice throw and puts the entry last in CHEAPEST_FIRST.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -149,4 +219,36 @@
     public void setApplicantsNum(int applicantsNum) {
         this.applicantsNum = applicantsNum;
     }
+
+    /**
+     * Builds a new list of the courses that cost at most the limit and have room for the given
+     * number of people. A null limit allows any price, even an unreadable one, and a null order
+     * keeps the order of the list passed in, which is itself never changed.
+     */
+    public static List<ActivityCourseVO> select(List<ActivityCourseVO> courses, BigDecimal limit,
+                                                int people, Comparator<ActivityCourseVO> order) {
+        List<ActivityCourseVO> selected = new ArrayList<>();
+        for (ActivityCourseVO course : courses) {
+            if (course.hasRoomFor(people) && (limit == null || course.costsAtMost(limit))) {
+                selected.add(course);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two amounts from getPriceAmount, with null after every number.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
